When the menu answer has no sections, or a section comes without any dishes, the list getters of the menu return null. The screens that walk sections and dishes then crash. An empty menu or section should read as an empty list, so those screens simply show nothing.

Right now `getMenus()` and `getFoods()` return their fields exactly as they were filled. When Gson parses a menu whose JSON has no "menus" key, or a section with no "foods" key or with `"foods": null`, the field stays null. The parcel path does the same. `writeTypedList(null)` writes size -1, and `createTypedArrayList` turns that back into null. Several screens loop over `menusBean.getFoods()` or `ShopActivity.menu.getMenus()` with no check. `MenuFragment` is the only one that tests `getMenus() != null` first. A shop with a freshly created, still empty category therefore crashes the order form, the cart and the sort screens with a NullPointerException.

Setting an initial value on the fields would not help the JSON path. `Menu` and `MenusBean` have no no-argument constructor, so Gson probably allocates them without running any initializer. Normalizing only in the parcel constructors would also miss JSON. Putting the fallback in the getters covers both sources. I store the new `ArrayList` in the field rather than return `Collections.emptyList()`. Callers probably add to or reorder the returned list, for example when sorting dishes, and an immutable empty list would throw there. Storing it also means that later changes stick.

For a section parsed from `{"menu_id":"3","title":"Drinks"}`, `getFoods()` returns null today, and `for (FoodsBean bean : menusBean.getFoods())` throws. After the change it returns an empty list, and the loop runs zero times. A menu parcelled after `getMenus()` has been called now writes size 0 instead of -1, and reading it back gives an empty list instead of null. Both mean "no sections" to every caller. `MenuFragment`'s null check stays harmless: it now always passes and adds nothing. If the menu is ever sent back through Gson, the field may now serialize as [] rather than being left out. That still has to be checked against any server use, though the menu is probably only read.

A test should check three things. Parse a menu without "menus" and a section without "foods", and assert both getters return empty, non-null lists. Assert that adding to the returned list is visible through a second call. Assert that a section with dishes still returns its parsed list unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,14 @@
 public class Menu implements Parcelable {
     private List<MenusBean> menus;
 
+    /**
+     * The sections of the menu; never null. A menu that came without sections gives an empty
+     * list, kept so that later changes to it stay in the menu.
+     */
     public List<MenusBean> getMenus() {
+        if (menus == null) {
+            menus = new ArrayList<MenusBean>();
+        }
         return menus;
     }
 
@@ -65,7 +73,14 @@
             return title;
         }
 
+        /**
+         * The dishes of this section; never null. A section that came without dishes gives an
+         * empty list, kept so that later changes to it stay in the section.
+         */
         public List<FoodsBean> getFoods() {
+            if (foods == null) {
+                foods = new ArrayList<FoodsBean>();
+            }
             return foods;
         }
 
